Every status update is written to the ComplainStatus table as its own history row, but nothing ever reads those rows back. Screens can only show a complaint's latest status, which Complains holds, and never its timeline. Add a way to fetch the recorded status history of one complaint for the signed-in user, oldest first, so the app can show how a complaint progressed.

UpdateStatus does two things. It inserts a row into ComplainStatus with ComplainId, StatusId, StatusTime and the current user id. It then overwrites StatusId and Note on the matching Complains row. The comment there already says earlier history rows are never updated, so the table holds the full sequence. DeleteComplain also clears those rows alongside the complaint. The history is written and cleaned up, but no read path exists. The only status a caller can get is the latest one, through GetAllComplains or GetIncompleteComplains. The data for a timeline is already stored; it just cannot be reached.

I will add one public read method next to DeleteComplain. It takes a complainId and returns an ArrayList of Status built from ComplainStatus. I model it on GetAllComplains and GetIncompleteComplains: a rawQuery with bound arguments, a null check on the cursor, a getCount guard before the do-while, and cursor.close at the end. It filters on UserId = Globals.mToken.user_id as those reads do, so it shares their rule that a token must be set. I could order by StatusTime, but I have no guarantee of that column's format, and a text sort could misorder it. Ordering by the autoincrement id gives insertion order, which is the order UpdateStatus recorded the statuses. Returning the existing Status model keeps callers from needing a new type. I also extend the UpdateStatus comment so it names where the history is read back.

Edge cases follow from what UpdateStatus stores. ComplainStatus has no Note or BreakdownId column, so those fields stay unset on the returned objects. A breakdown update is stored under its BreakdownId, with the status shifted by 4. For example, ComplainId "" with BreakdownId "CB1" and StatusId "2" is recorded as ComplainId "CB1" and StatusId "6". Asking for "CB1" therefore returns "6", the same value GetAllComplains would show for that row. An unknown id, or null, which String.valueOf turns into "null", matches nothing and yields an empty list, never a null list. Rows written under another user id are excluded even when they share the ComplainId.

Two examples make the change concrete. Suppose a complaint "C7" gets UpdateStatus with StatusId "1" at time t1 and then "2" at t2. Today the app can only see "2" on the Complains row. With the new method, asking for "C7" returns two Status objects, ("C7", "1", t1) followed by ("C7", "2", t2). After DeleteComplain("C7"), the same call returns an empty list, because that method already deletes the ComplainStatus rows.

A test should pin several things: insertion order across two updates, the shifted breakdown value under the breakdown id, exclusion of another user's rows for the same ComplainId, and an empty result after DeleteComplain. No existing method changes its behaviour. The schema stays as it is, so DatabaseVersion does not need bumping and no stored data is dropped.

@@ -229,7 +229,8 @@
         values.put("StatusTime", status.StatusTime);
         values.put("UserId", Globals.mToken.user_id);
         // Every call adds a new history row; earlier ones are never updated, so ComplainStatus
-        // holds the full sequence for a complaint.
+        // holds the full sequence for a complaint, which GetComplainStatusHistory reads back in
+        // insertion order.
         db.insert("ComplainStatus", null, values);
 
         ContentValues values2 = new ContentValues();
@@ -397,6 +398,43 @@
         db.delete("ComplainStatus","ComplainId=?",new String[]{String.valueOf(complainId)});
     }
 
+    /**
+     * Returns the current user's ComplainStatus rows for one complaint, oldest first. Note and
+     * BreakdownId have no column there and stay unset; breakdowns are found under their shifted ids.
+     */
+    public ArrayList<Status> GetComplainStatusHistory(String complainId)
+    {
+        String selectQuery = "SELECT * FROM ComplainStatus WHERE ComplainId = ? and UserId = ? order by id asc";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(complainId), String.valueOf(Globals.mToken.user_id)});
+
+        ArrayList<Status> history = new ArrayList<>();
+
+        if (cursor != null) {
+
+            if(cursor.getCount()>0){
+
+                cursor.moveToFirst();
+
+                do {
+
+                    Status status = new Status();
+                    status.ComplainId = cursor.getString(cursor.getColumnIndex("ComplainId"));
+                    status.StatusId = cursor.getString(cursor.getColumnIndex("StatusId"));
+                    status.StatusTime = cursor.getString(cursor.getColumnIndex("StatusTime"));
+                    history.add(status);
+
+                } while (cursor.moveToNext());
+
+            }
+
+            cursor.close();
+
+        }
+
+        return history;
+    }
+
     public ArrayList<Complain> GetAllComplains()
     {
 
